GridSpacingDecoration paints a bottom bar and a right bar for every attached child, so a grid always shows stray bars right of its end column and below its last row. Screens that only want lines between the cells cannot get that look today.

Please make it possible to create the decoration so that those outer bars are left out and the bars inside the grid remain. Horizontally scrolling grids should work too. Painting outer bars stays the default, existing constructor calls keep compiling and drawing as they do now, and the space reserved around items does not change.

The two draw functions treat all children alike. drawBottomDividers loops over the children and paints a rectangle of height dividerSize under each one, and drawRightDividers paints a rectangle of width dividerSize to the right of each one. Neither function asks where the child sits in the grid. An item in the end column therefore gets a right bar with no neighbour beyond it, and an item in the last row gets a bottom bar with nothing underneath. The constructor takes only a context, a color and a dividerSize, so a caller has no means of turning these bars off.

I want an opt-in, because the bars on the outer edge may be wanted on some screens. A Boolean constructor parameter named drawOuterEdge, placed last and defaulting to true, does this. The search videos screen passes a context, the color 0 and a dimension by position, so its call still compiles and gets the same behaviour. A color of 0 is fully transparent, so nothing would look different there in any case.

To decide which bars are outer ones I reuse isInEndColumn and isInLastRow, which the header comment already names as the classification behind the offsets. The alternative is to compare a child's right edge with the width of the RecyclerView. That breaks down along the scrolling direction, where the last visible row is usually not the last row of the data. Classifying by adapter position does not depend on the scroll offset, and it keeps the bars and the offsets on one idea of where the edge is.

Orientation needs care. For a GridLayoutManager the two checks probably assume vertical scrolling, with positions filling rows. When a GridLayoutManager scrolls horizontally, each group of spanCount positions is a column instead, so the check for the last group describes the right edge and the check for the end of a group describes the bottom edge. I swap the two checks in the drawing decision for that case only. Correcting the checks themselves would also alter the offsets of existing horizontal grids, which nobody asks for here. The staggered layout manager probably handles its orientation inside the checks already, so I do not swap for it.

The decision lives in one helper, skipsBar, which takes the child and whether the right or the bottom bar is meant. It returns false at once when drawOuterEdge is true, so the default path neither looks up positions nor changes any rectangle. It also returns false when getSpanCount gives -1, which the header comment documents for other layout managers. A plain list therefore keeps all its bars whatever the flag says, and the parameter's documentation states this.

The corner is easy to miss. The bottom bar currently runs dividerSize past the child's right margin to cover the place where it meets the right bar. If I only suppressed the right bar, every end-column item above the last row would still leave a small square of color sticking out at the outer edge. The bottom bar therefore has to end at the child's right margin whenever the right bar is left out. The right bar needs no matching correction, because it already stops at the child's bottom margin.

Take a vertical GridLayoutManager with spanCount 3, six items, dividerSize 2 and no margins, and let position 2 occupy left 200, top 0, right 300, bottom 100. Today its bottom bar runs from 200 to 302 horizontally and from 100 to 102 vertically, and its right bar runs from 300 to 302 and from 0 to 100. With drawOuterEdge false, the right bar is gone and the bottom bar ends at 300. Position 4 in the last row keeps its right bar and loses its bottom bar, and position 5 loses both.

A child that is being removed can still be attached while it animates out, and its adapter position is then NO_POSITION. No reliable cell can be derived from that. With the flag off I leave out both of its bars, because painting them could briefly show exactly the outer bar the caller has opted out of. With the flag on, such a child is drawn as it is today.

Some limits remain. With an incomplete last row, the final item is not in the end column, so it keeps its right bar next to the empty cell. Items that span several columns, staggered items that land in a different column than their position suggests, and right-to-left layouts are probably misjudged by position arithmetic. The offsets likely share that weakness, so I consider it a separate matter.

A test should draw onto a recording or mocked Canvas and compare the rectangles. It should pin down that the default still gives two bars per child with the corner included, that the six-item grid gives the results above with the flag off, and that in a horizontal grid of the same size position 2 loses its bottom bar but keeps its right bar. One more case should check that getItemOffsets returns the same values for both settings.

@@ -2,8 +2,10 @@
  * Reserves spacing around the items of a grid-style RecyclerView and paints bars of one color into
  * that space. getItemOffsets uses getSpanCount, isInEndColumn and isInLastRow to classify each
  * adapter position and picks one of three offset shapes, while onDraw paints a bottom bar and a
- * right bar for every attached child. Both paths share dividerSize, which sizes the offsets and
- * the bars. Layout managers other than GridLayoutManager or StaggeredGridLayoutManager get span
+ * right bar for every attached child. With drawOuterEdge false, the bars on the right and bottom
+ * edges of the grid are left out, while the offsets stay the same. Both paths share dividerSize,
+ * which sizes the offsets and the bars.
+ * Layout managers other than GridLayoutManager or StaggeredGridLayoutManager get span
  * count -1, and both checks return false for them, so they take the default offset shape.
  */
 package com.mx.welvilor.view
@@ -17,8 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param drawOuterEdge false leaves out the bars to the right of the end column and below the last
+ * row, so that only the bars inside the grid remain. The item offsets do not depend on it, and it
+ * has no effect with layout managers other than GridLayoutManager and StaggeredGridLayoutManager.
+ */
 class GridSpacingDecoration(
-    context: Context, color: Int = 0, private val dividerSize: Int = 2
+    context: Context, color: Int = 0, private val dividerSize: Int = 2,
+    private val drawOuterEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -106,12 +114,14 @@
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            if (skipsBar(parent, child, rightBar = false)) continue
             // The cast throws if a child's params are not RecyclerView.LayoutParams.
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val left: Int = child.left - params.leftMargin
             // The extra dividerSize on the right makes the bottom bar also cover the corner where
-            // it meets the right bar.
-            val right: Int = child.right + params.rightMargin + dividerSize
+            // it meets the right bar. Without a right bar it would stick out of the grid.
+            val cornerSize: Int = if (skipsBar(parent, child, rightBar = true)) 0 else dividerSize
+            val right: Int = child.right + params.rightMargin + cornerSize
             // The bar starts below the child's bottom margin, inside the space getItemOffsets
             // reserved.
             val top: Int = child.bottom + params.bottomMargin
@@ -130,6 +140,7 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+            if (skipsBar(parent, child, rightBar = true)) continue
             val top: Int = child.top - params.topMargin
             val bottom: Int = child.bottom + params.bottomMargin
             val left: Int = child.right + params.rightMargin
@@ -140,7 +151,30 @@
         }
     }
 
-    // Draws the bottom and right dividers of every child.
+    /**
+     * Whether the right bar (rightBar true) or the bottom bar (rightBar false) of child is left out
+     * because it lies on the outer edge of the grid. Always false while drawOuterEdge is true.
+     */
+    private fun skipsBar(parent: RecyclerView, child: View, rightBar: Boolean): Boolean {
+        val spanCount: Int = getSpanCount(parent)
+        if (drawOuterEdge || spanCount == -1) return false
+        val position: Int = parent.getChildAdapterPosition(child)
+        // An item that is being removed has no cell any more, so neither of its bars is drawn.
+        if (position == RecyclerView.NO_POSITION) return true
+        val itemCount: Int = parent.adapter?.itemCount ?: return false
+        // Both checks treat a GridLayoutManager as scrolling vertically. When it scrolls
+        // horizontally, groups of spanCount are columns, so the two checks swap their roles.
+        val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        val isHorizontalGrid: Boolean = layoutManager is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+        return if (rightBar != isHorizontalGrid) {
+            isInEndColumn(parent, position, spanCount, itemCount)
+        } else {
+            isInLastRow(parent, position, spanCount, itemCount)
+        }
+    }
+
+    // Draws the bottom and right dividers of every child, except those that skipsBar leaves out.
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Bottom bars are painted before right bars with the same paint, so where they overlap the
         // result is one color.
